A keyword search puts both section headers at the top, followed by every result, and leaves the results untagged. A followed team that matches the search then appears under no useful header and stops counting as followed. Saving follows after a search therefore drops it. Search results should keep the followed/nearby split.

When the presenter returns a non-empty result, searchTeam's onSuccess clears mDatas and adds the follow header and the near header one after the other. It then appends the whole result list with mDatas.addAll(list). Nothing tags the results, and getSelectData only counts rows whose getTableName equals M_STR_FOLLOW. So after any search that returns results it returns an empty list. The caller passes getSelectData straight to updateUserCustom when saving follows, so a search followed by a save wipes the user's followed teams. The layout is also wrong: the followed header sits directly above the nearby header with no rows between them.

The current rows already say which teams the user follows, so I read getSelectData() before clearing mDatas. Then I rebuild the list in the same shape the load chain produces. The follow header comes first, then the results whose objectId is in that list, tagged M_STR_FOLLOW. The near header comes next, then the remaining results, tagged M_STR_NEAR. Collecting the nearby results in a separate list keeps them in their original order without a second pass over the input. Setting the tag through setTableName matches how findMyFollowTeam and findNearTeam already mark their rows. Adding a field to remember followed ids would also work, but the rows already hold that information.

One limit remains. A second search only knows the followed teams still in the list, so followed teams that did not match the first search are not carried over. A blank keyword reloads the full chain and restores them. An empty result still shows state 2 and leaves the old rows as they are. The comment on getSelectData claims search results carry no tag, so it needs updating.

Example: the list is the follow header, followed team A, the near header, and B, C, D, E. A search returning [A, C] today gives rows [follow header, near header, A, C], and getSelectData returns []. With the new lines it gives [follow header, A, near header, C], and getSelectData returns [A's id]. A test should search for a followed team and check both the row order and that its id is still selected.

@@ -259,8 +259,9 @@
     public List<String> getSelectData() {
         List<String> selecteds = new ArrayList<String>();
         for (Team team : mDatas) {
-            // Header rows and search results carry no tag from this code, so only teams loaded by
-            // findMyFollowTeam are counted. The 7-row example yields 1 id.
+            // Header rows carry no tag, so only followed teams are counted: those loaded by
+            // findMyFollowTeam, or search results that were followed before the search. The
+            // 7-row example yields 1 id.
             if (M_STR_FOLLOW.equals(team.getTableName())) {
                 selecteds.add(team.getObjectId());
             }
@@ -285,20 +286,33 @@
 
                 @Override
                 public void onSuccess(List<Team> list) {
-                    // Non-empty results clear mDatas and rebuild it as the two header rows
-                    // followed by every result. An empty result shows state 2 and leaves the old
-                    // rows in place.
+                    // Non-empty results clear mDatas and rebuild it like the default load: the
+                    // followed header with the results already followed, then the nearby header
+                    // with the rest. An empty result shows state 2 and leaves the old rows in place.
                     if (list.size() > 0) {
                         mMultiStateView.setViewState(0);
+                        // Followed ids are read before mDatas is cleared, so followed results keep
+                        // their tag and still count in getSelectData.
+                        List<String> followedIds = getSelectData();
                         mDatas.clear();
                         Team headTeam1 = new Team();
                         headTeam1.setName(M_STR_FOLLOW);
                         mDatas.add(headTeam1);
+                        List<Team> nearTeams = new ArrayList<Team>();
+                        for (Team result : list) {
+                            if (followedIds.contains(result.getObjectId())) {
+                                result.setTableName(M_STR_FOLLOW);
+                                mDatas.add(result);
+                            } else {
+                                result.setTableName(M_STR_NEAR);
+                                nearTeams.add(result);
+                            }
+                        }
                         Team headTeam2 = new Team();
                         headTeam2.setName(M_STR_NEAR);
                         mDatas.add(headTeam2);
 
-                        mDatas.addAll(list);
+                        mDatas.addAll(nearTeams);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mMultiStateView.setViewState(2);
